Sending feedback fails silently today. If the user's details have not loaded, or the stored number fails the phone check, pressing commit does nothing and shows nothing. Blank feedback is sent as it is. The phone field shows a masked number, but whatever the user types there is ignored, so there is no way to leave a different contact number. The commit item can also be pressed again while a request is still running.

Wanted: clear messages when nothing can be sent, rejection of blank feedback, use of a number the user types, and one request at a time.

The screen today asks the presenter for the user in initView, and showUserInfo stores that user in mUser and writes a masked number into mMobile. When commit is chosen, addFeedback hides the keyboard and calls the presenter only if mUser is set and Utils.checkPhone accepts mUser.mobile. It sends the text of mContent exactly as typed. The text in mMobile is never read back, so the field is display only in effect, even though it is an EditText.

That causes four separate gaps in what is one flow. First, when addFeedback refuses to send, the user sees the keyboard close and nothing else. There is no message and no hint about what is wrong. Second, an empty or whitespace-only content field passes straight through to the presenter. Third, a user whose stored number is missing or rejected has no way to give a working number, because typing into mMobile has no effect. Fourth, nothing stops a second tap on the commit item while the first request is in flight, which probably produces duplicate feedback entries.

I also see a crash hiding in showUserInfo. It builds the masked text with substring(0,3) and substring(7), so a stored mobile of "12345" throws StringIndexOutOfBoundsException at substring(7), and a null mobile throws NullPointerException. Once the screen lets the user type a number, a user with a short or missing stored number is exactly the case that matters, so masking has to cope with it instead of killing the screen.

The central decision is how to tell "the user kept the stored number" from "the user typed a new one". The field shows 138****1234, not the real number, so its text can never be sent as it stands. I keep the exact masked string that showUserInfo wrote in a new field. At submit time, if the trimmed text of mMobile still equals that string, the real number from mUser is sent. Otherwise the trimmed typed text is sent. This keeps today's behaviour for the common case of an untouched field, and it needs no listeners on the EditText.

One alternative would be a focus or text-change listener that clears the masked text when the user starts editing. That is nicer to type into, but it depends on exactly when the base class binds the views relative to initView, which I would still have to check. Comparing against the stored masked string at submit time gives the same decision without that dependency.

A user who edits only part of the masked text, giving something like 138****12345, no longer matches the stored masked string, so the typed text is used. Utils.checkPhone probably rejects anything containing stars, so the user gets the phone message rather than a silent failure.

The masking moves into a small helper so its rules sit in one place. A null mobile gives an empty string. A mobile shorter than seven characters is shown as it is. Anything of seven or more characters is masked exactly as today, so 13800001234 still becomes 138****1234. A seven-character number still becomes its first three characters plus four stars, as the current substring(7) gives. Short numbers are shown unmasked because there is nothing sensible to hide, and they will fail the phone check at submit time anyway.

For validation order, addFeedback first checks for a running submission and returns quietly if there is one. Then it rejects content that is empty after trimming, with the toast "请填写反馈内容", and moves focus to the content field. Then it works out the number, and if that number is empty or fails Utils.checkPhone it shows "请填写正确的手机号码" and focuses the phone field. Checking emptiness before calling checkPhone means checkPhone never receives null, which matters when mUser exists but its mobile is null. I only trim to test for blankness. The content is sent as typed, so feedback with leading spaces reaches the presenter unchanged, just as it does today. The messages are plain Chinese strings in the same way that getTitleName returns one, which matches the file's current style.

For the in-flight guard, a boolean is set just before calling getPresenter().addFeedback, and invalidateOptionsMenu is called. A new onPrepareOptionsMenu looks up R.id.menu_feedback_commit and disables it while the flag is set, then defers to super. The addFeedback check on the flag also covers any path that reaches it without the menu. showActionResult clears the flag. On failure it invalidates the menu so commit becomes tappable again, and on success it finishes as before. The toast of errorMsg stays first and unchanged. One thing still to confirm is that the presenter probably calls showActionResult on network errors as well as on server answers. If some error path skips it, the commit item would stay disabled until the screen is reopened.

onOptionsItemSelected keeps calling super for every item, including commit, so the comment there stays true. The class-level comment at the top says the stored number is what gets sent, and the comment on mUser says that nothing is sent without a user. Both become false and need rewording to describe the masked-versus-typed rule.

The other uses of the class are startFeedbackActivity from the "me" fragment, the generated view binding that touches the bound fields, and a test that lists the activity class. None of these depend on addFeedback's behaviour or on the new fields. Both bound field names stay as they are, so the binding keeps working. The new import of android.text.TextUtils comes from the platform the file already builds on.

Four examples make the difference concrete. With a stored mobile of 13800001234, an untouched phone field and content "无法下单", both old and new code send 13800001234 with "无法下单". With the same user and content "   ", the old code sends the spaces, while the new code shows "请填写反馈内容" and sends nothing. With no user loaded and 13912345678 typed into the phone field, the old code does nothing, while the new code sends 13912345678, provided checkPhone accepts it. With a stored mobile of "12345", the old showUserInfo throws at substring(7), while the new one shows "12345".

Tests should pin down a few cases. The masked-but-untouched field must send the real number, never the masked text. A typed number must replace the stored one. Blank content and a failing number must each produce their toast and no presenter call. A second commit while a request is pending must produce no second call. Short and null stored numbers must not throw. And a false result must re-enable the commit item while a true result still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Feedback form screen. initView asks the presenter for the user, and showUserInfo stores that
- * user and shows a masked phone number. The menu's commit item sends the typed text, together with
- * the stored number, through the presenter. showActionResult toasts the presenter's message and
- * closes the screen only on success.
+ * user and shows a masked phone number. The menu's commit item checks the typed text and a contact
+ * number (the stored one while the masked text is left alone, otherwise the typed one), toasts why
+ * nothing is sent when a check fails, and otherwise sends both through the presenter. Only one
+ * request runs at a time. showActionResult toasts the presenter's message and closes the screen
+ * only on success.
  */
 package com.valvito.freshsale.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -32,9 +35,21 @@
 
 
     /**
-     * Set only by showUserInfo; until it is set, addFeedback sends nothing.
+     * Set only by showUserInfo; until it is set, addFeedback can only send a number typed into
+     * mMobile.
      */
     ResUser mUser;
+
+    /**
+     * The masked number showUserInfo wrote into mMobile. While mMobile still holds exactly this
+     * text, the stored user's number is sent instead of the field's text.
+     */
+    String mMaskedMobile;
+
+    /**
+     * True from the moment a feedback request is sent until showActionResult reports back.
+     */
+    boolean mSubmitting;
 
     public static void startFeedbackActivity(Context act)
     {
@@ -56,13 +71,41 @@
     public void addFeedback()
     {
         Utils.hideInput(this, mContent);
-        // The number sent is the stored user's number, not the masked text in mMobile. When no
-        // user is loaded, or checkPhone rejects the number, no request is made.
-        if (mUser != null && Utils.checkPhone(mUser.mobile))
+        if (mSubmitting)
         {
-            getPresenter().addFeedback(mUser.mobile, mContent.getText().toString());
+            return;
         }
+        String content = mContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()))
+        {
+            ToastHelper.show("请填写反馈内容");
+            mContent.requestFocus();
+            return;
+        }
+        String mobile = resolveMobile();
+        if (TextUtils.isEmpty(mobile) || !Utils.checkPhone(mobile))
+        {
+            ToastHelper.show("请填写正确的手机号码");
+            mMobile.requestFocus();
+            return;
+        }
+        mSubmitting = true;
+        invalidateOptionsMenu();
+        getPresenter().addFeedback(mobile, content);
+    }
 
+    /**
+     * The number to send: the stored user's number while mMobile still shows its masked form,
+     * otherwise whatever the user typed into mMobile.
+     */
+    private String resolveMobile()
+    {
+        String typed = mMobile.getText().toString().trim();
+        if (mUser != null && mMaskedMobile != null && mMaskedMobile.equals(typed))
+        {
+            return mUser.mobile;
+        }
+        return typed;
     }
 
     @Override
@@ -70,6 +113,16 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_feedback, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem commit = menu.findItem(R.id.menu_feedback_commit);
+        if (commit != null)
+        {
+            commit.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,8 +141,11 @@
     @Override
     public void showActionResult(boolean result, String errorMsg) {
         ToastHelper.show(errorMsg);
+        mSubmitting = false;
         if (result) {
             finish();
+        } else {
+            invalidateOptionsMenu();
         }
 
     }
@@ -99,12 +155,27 @@
         if (user != null)
         {
             mUser = user;
-            // Keeps the first three characters, adds four stars, then keeps everything from index
-            // 7 on, so 13800001234 becomes 138****1234. The number needs at least seven characters
-            // for substring(7).
-            String mobile = mUser.mobile.substring(0,3) + "****" +  mUser.mobile.substring(7);
-            mMobile.setText(mobile);
+            mMaskedMobile = maskMobile(mUser.mobile);
+            mMobile.setText(mMaskedMobile);
         }
+    }
+
+    /**
+     * Keeps the first three characters, adds four stars, then keeps everything from index 7 on,
+     * so 13800001234 becomes 138****1234. A number shorter than seven characters is returned as
+     * it is, and a missing number gives an empty string.
+     */
+    private static String maskMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return "";
+        }
+        if (mobile.length() < 7)
+        {
+            return mobile;
+        }
+        return mobile.substring(0,3) + "****" +  mobile.substring(7);
     }
 
     @Override
